The title header binds three images and gives them only a shared click listener. Screens that want a long press on those images (for a tooltip or a secondary action, say) have to reach past the binding and wire every image by hand. Anything the binding rebinds later knows nothing about those hand-wired listeners. The binding should also accept one shared long-click listener for all three images, alongside the click listener. Clearing it should leave the images no longer reacting to long presses. Existing callers that only set a click listener must see exactly the same behaviour as today.

Today the binding tracks exactly one piece of state, the shared click listener. setClickListener stores it in mClickListener, ORs 0x1 into dirtyFlags and requests a rebind. invalidateAll overwrites dirtyFlags with 0x2, and executeBindings snapshots and zeroes the flags under the lock. Whenever either bit is present (dirtyFlags & 0x3), it pushes the listener onto imageFirst, imageSecond and imageThird. There is no counterpart for long presses. A screen that wants one must call setOnLongClickListener on the three image views itself, three times, outside the binding's dirty-flag bookkeeping.

The fix follows the pattern the file already uses for the click listener. It needs a stored listener, a dirty bit of its own, a setter that marks the bit and schedules a rebind, and a branch in executeBindings that applies it to all three images. Bits 0x1 and 0x2 are taken, so the long-click listener gets 0x4. invalidateAll keeps writing 0x2. That value already means "rebind everything" in the click branch's mask, and I extend the same meaning to the new branch instead of renumbering bits. Renumbering would ripple into the existing comments and the click branch for no gain.

I store the listener in a private field, mLongClickListener, on this class. The click listener lives in mClickListener, which is probably declared on BaseImageTripleBinding, since the setter overrides a base method. I cannot add to the base from here, and the long-click option is specific to this layout. For the same reason the new setter is a plain public method on this final class, not an override. There is also a getter so a screen can read back what it set, much as the base probably exposes the click listener.

The one real design question is setVariable. It accepts only variable id 2, and setClickListener notifies property 2. Giving the long-click listener a layout variable would mean choosing another integer id. Those ids are probably shared with the rest of the app's binding classes, so a made-up number risks colliding with a real variable. So the long-click listener is not a layout variable. setVariable keeps returning false for every id except 2, and the new setter does not call notifyPropertyChanged. I add a comment in setVariable saying so, so nobody wonders why the new setter has no id.

The Android side has one trap. View.setOnLongClickListener marks the view long-clickable whenever it is not already, and it does this even when the listener passed is null. If executeBindings simply called setOnLongClickListener(mLongClickListener) on every full invalidation, the constructor's invalidateAll would make all three images long-clickable on every screen, including screens that never asked for a long-click listener. That would change today's behaviour for every current caller. So the new branch is gated differently from the click branch. It runs when bit 0x4 is set, meaning someone explicitly called the setter, or when bit 0x2 is set and a non-null long-click listener is stored. A full rebind with no listener leaves the images untouched.

When the setter is called with null, the user wants the images to stop reacting to long presses. Calling setOnLongClickListener(null) alone would leave them long-clickable. A small private helper, bindLongClick, therefore applies the listener to one view and, when the listener is null, follows it with setLongClickable(false). The helper takes a View rather than an ImageView, so it does not depend on how the base declares the image fields. It keeps the three calls in executeBindings as short as the click ones.

Take a caller that only ever calls setClickListener(l). The constructor's invalidateAll leaves dirtyFlags at 0x2. In executeBindings, 0x2 & 0x3 is non-zero, so all three images get the click listener. For the new branch, 0x2 & 0x4 is zero and the stored long-click listener is null, so it is skipped. After setClickListener(l) the flags are 0x1. The click branch runs, and the long-click branch sees 0x1 & 0x4 equal to zero and 0x1 & 0x2 equal to zero, so it is skipped too. This matches today exactly: the images' long-clickable state is whatever the layout gave them.

Now a caller that calls setLongClickListener(lp) after construction. The flags become 0x4. In executeBindings, 0x4 & 0x3 is zero, so the click branch does not run and the existing click listeners stay in place. 0x4 & 0x4 is non-zero, so each image gets lp and becomes long-clickable. A later invalidateAll sets 0x2 again. The click branch reapplies mClickListener, and the long-click branch also runs, because 0x2 is set and lp is non-null. If the caller then calls setLongClickListener(null), the flags are 0x4. The branch runs with a null listener, and the helper clears the listener and sets long-clickable to false on all three images.

Concurrency needs nothing new. The setter updates the field outside the lock and the bit inside it, the same as setClickListener. executeBindings reads mLongClickListener after zeroing the flags under the lock, just as it reads mClickListener. Suppose a setLongClickListener lands while a pass runs. Either the pass sees the new listener, or the fresh 0x4 bit schedules another pass, which the existing comment about zeroing inside the lock already explains. hasPendingBindings tests dirtyFlags != 0, so bit 0x4 counts as pending without any change.

The header comment describes the flags and what executeBindings calls, so it has to mention the long-click listener, bit 0x4, and the conditional setOnLongClickListener. invalidateAll gets a one-line comment saying that 0x2 covers both listeners, but the long-click one only when it is set. The existing comment in executeBindings about 0x1 & 0x3 stays true and needs no change. The data-binder mapper keeps constructing the binding with the component and the view. Neither constructor changes, so that call compiles and behaves as before.

A test should pin down several things. A freshly built binding with only a click listener leaves all three images' long-clickable state as inflated. After setLongClickListener(lp) and executePendingBindings, performLongClick on each image reaches lp, and each image still carries the click listener set earlier. After setLongClickListener(null), all three images report isLongClickable() false. After setLongClickListener(lp) followed by invalidateAll, lp is still attached. And setVariable with any id other than 2 still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds a title layout with three ImageViews in slots 1 to 3 to BaseImageTripleBinding and gives
- * all three one shared click listener. setClickListener stores the listener in mClickListener,
- * sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings consumes
- * both bits and calls setOnClickListener on each image.
+ * all three one shared click listener and, optionally, one shared long-click listener.
+ * setClickListener stores the listener in mClickListener, sets bit 0x1 and requests a rebind;
+ * setLongClickListener stores its listener in mLongClickListener, sets bit 0x4 and requests a
+ * rebind, while invalidateAll sets bit 0x2. executeBindings consumes all three bits, calls
+ * setOnClickListener on each image and, where needed, setOnLongClickListener as well.
  */
 package app.databinding;
 
@@ -21,6 +23,9 @@
 public final class TitleImageBinding extends BaseImageTripleBinding  {
     
     public long dirtyFlags = -1L;
+    // Shared by all three images; kept here because the base binding only knows the click listener.
+    @Nullable
+    private View.OnLongClickListener mLongClickListener;
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -61,9 +66,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets one long-click listener for all three images. Passing null removes it and makes the
+     * images no longer long-clickable. Unlike the click listener this is not a layout variable,
+     * so setVariable does not accept it.
+     */
+    public final void setLongClickListener(@Nullable final View.OnLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final View.OnLongClickListener getLongClickListener() {
+        return mLongClickListener;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // 0x2 rebinds the click listener and, only if one is set, the long-click listener.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,6 +106,7 @@
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable)  {
         boolean variableSet = true;
+        // Only the click listener is a layout variable; the long-click listener has its own setter.
         if (2 == variableId) {
             setClickListener((android.view.View.OnClickListener) variable);
         }
@@ -106,6 +131,7 @@
             this.dirtyFlags = 0;
         }
         final View.OnClickListener clickListener = this.mClickListener;
+        final View.OnLongClickListener longClickListener = this.mLongClickListener;
         // After only setClickListener the flags are 0x1, and 0x1 & 0x3 is non-zero, so all three
         // images get the listener, even when it is null.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -113,5 +139,21 @@
             this.imageSecond.setOnClickListener((View.OnClickListener)clickListener);
             this.imageThird.setOnClickListener((View.OnClickListener)clickListener);
         }
+        // An explicit setLongClickListener always rebinds, even to null. A full invalidation only
+        // rebinds a listener that is set, so images never given one keep their layout
+        // long-clickable state.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && longClickListener != null)) {
+            bindLongClick(this.imageFirst, longClickListener);
+            bindLongClick(this.imageSecond, longClickListener);
+            bindLongClick(this.imageThird, longClickListener);
+        }
+    }
+
+    private static void bindLongClick(@NonNull final View image, @Nullable final View.OnLongClickListener longClickListener) {
+        image.setOnLongClickListener(longClickListener);
+        if (longClickListener == null) {
+            // setOnLongClickListener turns long-clicking on even for null, so turn it off again.
+            image.setLongClickable(false);
+        }
     }
 }
